The book search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the text field does nothing useful, so the user has to reach past the keyboard to find the button. After a search the soft keyboard also stays open and covers the result list and the "more" button.

The keyboard's search key and a hardware enter key should run the same keyword search as the button. Whichever way a search is started, the keyboard should close so the results can be seen.

At present, `onCreateComplete` wires the search field, the list and two buttons. Only `R.id.search_button` starts a keyword search. In `onClick`, a tap on that button calls `search(searchEdit.getText().toString().trim())`, and any other view that reaches `onClick` goes to `loadMore` while `allLoaded` is false. Nothing listens to the `EditText` itself. The keyboard's action key therefore gives whatever default the field has, and it never reaches `search`. Nothing closes the soft keyboard after a search either. On a phone the keyboard then stays over the list and the more button that `updateList` has just made visible.

I want one path for starting a search from the field's contents, used by both the button and the keyboard. I will add a small package-private `submitSearch` method. It reads and trims the text exactly as `onClick` does today, calls `search` with it, and then asks the `InputMethodManager` to hide the keyboard for the field's window token. `onClick` calls it in place of the inline `search` call. The trimming that `submitSearch` does and the query reset that `search` does (`query = null`, `page = 1`, `allLoaded = false`) are the same for both entry points. A search typed into the field therefore always leaves book-search mode, the same way a button tap does.

For the keyboard, the activity will also implement `TextView.OnEditorActionListener`, alongside the click listeners it already implements. `onCreateComplete` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so soft keyboards show a search key, and registers the activity as the editor action listener. I set the option in code rather than relying on the layout, because the layout probably does not declare any `imeOptions` today. I considered a key listener on the field instead. It would miss soft keyboards that report only the action id and send no key event. The editor action callback covers both cases.

The callback has to handle two shapes of call. A soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the framework delivers it for both the press and the release. If both were handled, one enter press would send two page-1 requests. So the search runs only when the event is null or its action is `ACTION_DOWN`. The matching release still returns true, which consumes it so the field does not also insert a newline. Any other action id without an enter key event returns false and keeps the default behaviour.

Take "数学" typed in the field. Today, tapping the search key on the soft keyboard calls nothing, so `keyword`, `page` and the list stay as they were. With the new lines, the same key calls `submitSearch`. That runs `search("数学")`, which sets `keyword` to "数学", `query` to null and `page` to 1 and sends the request, and then hides the keyboard. Now take " 八年级 " with spaces and a tap on the button. Both before and after, `search("八年级")` is called with the trimmed word. The only difference is that the keyboard now closes afterwards.

The keyboard hiding is the one change a button user will notice. I think it belongs with this feature, because it gives the two entry points the same outcome. Closing the keyboard is harmless when it is already hidden. `getSystemService` may in principle return null, so I guard that before calling `hideSoftInputFromWindow`. The screen is an activity (it uses `findViewById`, `getString` and `startActivity`), so `getSystemService` with `Context.INPUT_METHOD_SERVICE` is available. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Existing callers are unaffected. The tests call `search` and `loadMore` directly, and both keep their signatures and behaviour. The three result listeners only call `updateList`, which does not change. The more button still goes through the `else if (!allLoaded)` branch of `onClick`. The class comment gets a sentence saying that the keyboard's search key starts a search too, so it keeps describing the screen accurately.

A test should check three things. An editor action with `IME_ACTION_SEARCH` and a null event calls `search` once with the trimmed field text and returns true. An enter `ACTION_DOWN` event searches, while the matching `ACTION_UP` returns true without sending a second request. An unrelated action id such as `IME_ACTION_DONE` returns false and leaves `keyword` and `page` untouched.

@@ -8,7 +8,11 @@
  */
 package com.v.zy.mobile.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,10 +30,12 @@
 
 /**
  * Keyword book search, 200 books a page. A tap opens the book, a long press searches the books of
- * the same grade and subject, and each row can be followed.
+ * the same grade and subject, and each row can be followed. The keyboard's search or enter key
+ * starts a keyword search just like the search button.
  */
 @VLayoutTag(R.layout.books_search)
-public class VZyKeyWordSearchActivity extends AVUMActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class VZyKeyWordSearchActivity extends AVUMActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		TextView.OnEditorActionListener {
 	VZyBook selectedBook;
 	VZyBookList books = new VZyBookList();
 	int totalCount;
@@ -67,6 +73,8 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		findViewById(R.id.search_button).setOnClickListener(this);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		moreButton.setOnClickListener(this);
 	}
 
@@ -108,10 +116,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.search_button) {
-			search(searchEdit.getText().toString().trim());
+			submitSearch();
 		} else if (!allLoaded) {
 			loadMore();
 		}
+	}
+
+	void submitSearch() {
+		search(searchEdit.getText().toString().trim());
+		// Close the keyboard so the results and the more button are not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+			// A hardware enter key reports both press and release; search only once, on the press,
+			// and consume the release so no newline is typed.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
